When the plugin route for template native ads is allowed but the loaded class cannot be turned into an object, because no class comes back or its constructor is missing or fails, the wrapper ends up empty. The exception is logged, loadAd does nothing and the listener never hears anything, so the ad slot stays blank for no reason the app can see. In that situation the wrapper should serve the ad through the SDK's built-in template native ad class instead. The failure should still be logged, and construction should still not throw because of it.

The constructor picks one of two routes. If PluginLoader.canUsePlugin() is true, it asks LightApp for a class and builds an object from it by reflection; otherwise it creates a UnifiedVivoNativeExpressAdPlugin directly. Everything that goes wrong inside the reflective block lands in a catch of Throwable that only prints the exception. After that the constructor simply finishes, with plugin never assigned and pluginInstance still null.

The consequence shows up later, in loadAd. It first checks plugin, which is null on this route, and then requires both pluginClass and pluginInstance to be non-null, which fails. Nothing is called, and the comment there admits that the listener is never told. From the app's side a request was made and no answer, good or bad, ever comes. That is a poor outcome for something as ordinary as a class that could not be loaded or whose constructor signature does not match.

The code already holds the answer: the built-in class takes the same activity, adParams and listener, and is what the wrapper uses whenever the plugin route is off. If the loaded class yields nothing, creating the built-in one gives the listener a real chance of a result. The alternative would be to report a failure to the listener from loadAd. That would be honest, but it gives up on an ad that can probably still be served, and it would mean choosing an error code and message on the SDK's behalf. Falling back needs neither.

The condition for falling back should be pluginInstance == null after the try block, not the mere fact that the catch ran. The debug log call sits after the assignment of pluginInstance inside the same try, so an exception from logging would reach the catch while a perfectly good object exists. Creating a second ad object in that case would be wrong. Checking the field covers a null class, a missing constructor and a constructor that throws, and leaves the successful case alone.

The fallback itself can fail too. Suppose a caller passes a null activity and both constructors reject it. Today, on the plugin route, that exception is logged and the caller gets an inert wrapper. If I called the built-in constructor unprotected, the same caller would suddenly receive an exception. So the fallback goes into a small private method with its own catch of Throwable that prints, as the reflective block does. The direct route, where canUsePlugin() is false, keeps its unguarded constructor call, so whatever it throws today still reaches the caller.

Two examples make the difference concrete. If canUsePlugin() returns true and loadPluginClass returns null, the present code hits a NullPointerException in the try block, logs it, and leaves plugin, pluginClass and pluginInstance all null; loadAd then does nothing. With the fallback, the same exception is logged, plugin becomes a UnifiedVivoNativeExpressAdPlugin and loadAd calls its loadAd. If instead the class loads but offers only a constructor taking Activity and AdParams, the lookup fails with NoSuchMethodException. Today that leaves pluginClass set and pluginInstance null, with the same silence; afterwards it ends in the same built-in object.

In that second case pluginClass would linger as a non-null leftover. It does no harm in loadAd, since plugin is tested first, but the comment on the plugin field promises that the reflective fields are null whenever plugin is set. I clear pluginClass on falling back so that this promise stays true, and widen the comment to cover the new way plugin can be set. The class header and the remark in loadAd also describe the old dead end and need to say what is left of it: loadAd is without effect only when the built-in creation has failed as well.

I deliberately do not fall back when the reflective loadAd call throws. By then a loaded object exists and may already have started a request, so starting a second one through the built-in class could deliver two sets of callbacks to one listener. That case stays logged as it is. The call to loadPluginClass also stays outside the try block; an exception from it still propagates, and the comment beside it only speaks of a null return, so that probably is its normal way to signal failure.

A test should pin down four cases with canUsePlugin() true: a null class, a class without the expected constructor, and a constructor that throws should each lead to loadAd reaching the built-in object, while a class that builds properly should receive loadAd itself with no built-in object created. A fifth check worth having is that construction does not throw when the built-in constructor fails during the fallback.

@@ -2,8 +2,9 @@
  * Gives template native ads the same two routes as the other wrappers, but exposes only
  * construction and loadAd. The constructor builds either the built-in
  * UnifiedVivoNativeExpressAdPlugin or an instance of a class loaded through LightApp, and
- * whichever is built receives the listener. loadAd forwards to whichever one exists. It does
- * nothing if neither was created, and exceptions are only logged.
+ * whichever is built receives the listener. If the loaded class yields no instance, the built-in
+ * one is created in its place. loadAd forwards to whichever one exists. It does nothing if
+ * neither was created, and exceptions on the loaded-class route are only logged.
  */
 package com.galbetec.plugin;
 
@@ -27,8 +28,9 @@
     private final static String LOG_TAG = "g";
 
     /**
-     * Non-null only when PluginLoader.canUsePlugin() returned false. In that case pluginClass and
-     * pluginInstance stay null.
+     * Non-null when PluginLoader.canUsePlugin() returned false, or when it returned true but no
+     * pluginInstance could be created from the loaded class. In both cases pluginClass and
+     * pluginInstance are null, so loadAd never has two objects to choose from.
      */
     private UnifiedVivoNativeExpressAdPlugin plugin;
     private Class pluginClass;
@@ -43,7 +45,8 @@
     public NativeExpressAdWrapper(Activity activity, AdParams adParams, UnifiedVivoNativeExpressAdListener listener) {
         if (PluginLoader.canUsePlugin()) {
             // If loadPluginClass returns null, or the class lacks the three-argument public
-            // constructor, the exception is logged and pluginInstance stays null.
+            // constructor, or that constructor throws, the exception is logged, pluginInstance
+            // stays null and the built-in class is used instead.
             pluginClass = LightApp.getInstance().loadPluginClass(activity, decrypt_string.decrypt(new int[]{7504, 51, 63, 61, 126, 38, 57, 38, 63, 126, 61, 63, 50, 57, 60, 53, 49, 52, 126, 37, 62, 57, 54, 57, 53, 52, 126, 62, 49, 36, 57, 38, 53, 49, 52, 126, 5, 62, 57, 54, 57, 53, 52, 6, 57, 38, 63, 30, 49, 36, 57, 38, 53, 21, 40, 32, 34, 53, 35, 35, 17, 52, 0, 60, 37, 55, 57, 62}));
             try {
                 // 获取构造方法
@@ -54,8 +57,30 @@
             } catch (Throwable e) {
                 VADLog.print(e);
             }
+            // Check the instance rather than the catch above: an exception thrown after the
+            // instance was assigned must not lead to a second ad object.
+            if (pluginInstance == null) {
+                fallBackToBuiltIn(activity, adParams, listener);
+            }
         } else {
             plugin = new UnifiedVivoNativeExpressAdPlugin(activity, adParams, listener);
+        }
+    }
+
+    /**
+     * @desc 插件类无法创建对象时，改用内置的模板化native广告请求类
+     * @param activity 当前页面Activity实例
+     * @param adParams 广告请求参数
+     * @param listener 广告加载监听
+     */
+    private void fallBackToBuiltIn(Activity activity, AdParams adParams, UnifiedVivoNativeExpressAdListener listener) {
+        // The class may have loaded even though no instance came of it.
+        pluginClass = null;
+        try {
+            plugin = new UnifiedVivoNativeExpressAdPlugin(activity, adParams, listener);
+        } catch (Throwable e) {
+            // Callers on the plugin route do not expect a failed construction to throw.
+            VADLog.print(e);
         }
     }
 
@@ -66,8 +91,9 @@
         if (plugin != null) {
             plugin.loadAd();
         } else {
-            // After a failed construction this branch is skipped, so loadAd has no effect and the
-            // wrapper itself never notifies the listener of the failure.
+            // pluginInstance is null here only if creating the built-in class failed as well.
+            // loadAd then has no effect and the wrapper itself never notifies the listener of
+            // the failure.
             if (pluginClass != null && pluginInstance != null) {
                 try {
                     ReflectUtils.invokeMethod(pluginInstance, decrypt_string.decrypt(new int[]{48644, 104, 107, 101,
